When a test that waits on background work fails, the only message is "timed out". Nothing shows how long it waited or what the local test server was asked for. A wrong or missing path on that server is then hard to tell apart from a slow app. Failures of this kind should explain themselves.

`serve` answers each request from the `files` map. It sends 200 with the body, or 404 with an empty body when the path is not in the map. It does this silently. `waitFor` runs the main looper until its condition holds or 20 seconds pass, then throws `AssertionError("timed out")`. The remote config test serves files and then waits for `StrongSwanApplication.remoteVpnDisconnectMinKey` to reach 45. If the app asks for a path the test did not serve, the test just spins for 20 seconds and reports "timed out". The message does not say whether the server was hit, which path was asked for, or how long the wait lasted.

I will make the server print each request to standard error: method, path and the status it got. For a 404 it also prints the paths it does serve, so a typo or URL mismatch shows up beside the failure. Standard error is the right place. Robolectric test output keeps it, and the server runs on its own thread, where recording into a field and asserting later would need more machinery than this diagnostic deserves. `waitFor` stays static, so subclasses calling it unqualified keep compiling. Its message now states the limit in seconds and how many times the looper was idled. That tells a condition that never became true apart from a loop that barely ran. The message still starts with "timed out".

Two examples. A GET for `/config.json` when only `/remote.json` is served now prints "test server: GET /config.json -> 404 (served paths: [/remote.json])". Before, it printed nothing. A wait that never succeeds now fails with "timed out: condition still false after 20 s and N main looper idles", not just "timed out". Status codes, bodies and the 20-second deadline do not change, so passing tests behave the same and only gain a line per request in their output.

The limit goes into one `Duration` local so the deadline and the message cannot drift apart. The status goes into one local so the printed status is the one actually sent.

@@ -96,9 +96,14 @@
     protected String serve(Map<String, String> files) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            int status = body == null ? 404 : 200;
+            // Each request shows in the test output, so a wrong or missing path is easy to spot.
+            System.err.println("test server: " + exchange.getRequestMethod() + " " + path + " -> " + status
+                    + (body == null ? " (served paths: " + files.keySet() + ")" : ""));
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -142,13 +147,17 @@
 
     /** Runs the main looper until the condition holds; for work on the app's own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        Duration limit = Duration.ofSeconds(20);
+        long deadline = System.nanoTime() + limit.toNanos();
+        int idles = 0;
         while (!condition.call()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: condition still false after " + limit.getSeconds()
+                        + " s and " + idles + " main looper idles");
             }
             Thread.yield();
             idle();
+            idles++;
         }
     }
 
